The success handler for the home mall block turns three ad arrays from the response into HomeAD lists, and each time it spells out the same null and length check, the same element loop and the same field setup. Only the source array, the target list and the tag value differ, so any change to how an ad is prepared has to be made three times and can easily miss one. Please have that conversion written once. Tags, list order, empty lists for missing arrays and everything passed to the holders must stay as they are.

The success handler builds adArray1 from jsonArray3, adArray2 from jsonArray1 and adArray3 from jsonArray2. Each of the three passages checks that the array is not null and not empty. It then walks the indices, turns each element back into a string, parses it into a HomeAD through BaseParse.parse, sets tag, sets beginIndex to 0 and adds the ad to a list. The only real differences are the array, the list and the tag, which is 4 for the first list, 10 for the big images and 5 for the small images.

The cost of this is in maintenance. The meaning of tag and beginIndex is explained only at the first loop, although that comment covers all three values. Someone who changes how an ad is prepared, for instance by giving beginIndex a different start, has to find three places and keep them in step. A missed one would still compile and would only show up as one block of the page behaving differently from the others.

I want a private function, parseAdList, that takes the nullable JSONArray and the tag and returns an ArrayList of HomeAD. The tag has to be a parameter because it is the one setting that varies, while beginIndex is 0 in every loop and can stay inside the function. The return type should be ArrayList rather than List, because the holders receive an ArrayList today and I would have to check their signatures before narrowing what they get. The parameter type also needs an import of org.json.JSONArray next to the existing JSONObject import.

I considered passing the target list in and letting the function fill it, since that matches the present loops most literally. Returning a list reads better for the first two cases, where the list is created just before its loop and the declaration and the call become one line. The small-image case is different: adArray3 already exists when the branch that hides the web view runs, and it is handed to appHomeZYSC4SmallImgHolder after that branch closes. There I keep the list and call addAll with the result, so the flow around the branch does not have to change.

The length check can go. For an empty array, 0 until length() is an empty range, so the loop body never runs and the list stays empty, which is exactly what the explicit comparison with 0 achieves now. The null check has to remain, because the arrays are nullable. A missing array must still give an empty list, since the existing comment says that such a list is passed on rather than skipped.

Take a jsonArray3 with two ad objects. The present loop gives adArray1 two HomeAD entries in array order, each with tag 4 and beginIndex 0, and parseAdList(jsonArray3, 4) gives the same two entries with the same values. If jsonArray1 is null, the present code skips its loop and calls setData with an empty adArray2. With parseAdList(jsonArray1, 10) the null check fails, the empty list comes back, and setData receives the same thing.

Malformed input behaves as before too. getJSONObject throws a JSONException when an element is not an object, and the new function neither catches it nor switches to optJSONObject, so the exception leaves the handler at the same stage as it does today. The order of work also holds: the first list is parsed and passed to setDataList before the second one is parsed. One thing still to check is that tag in HomeAD is declared as an Int. It probably is, given the literals assigned to it, but a parameter is not converted to another numeric type the way a literal can be.

AppHomeFragment constructs HomeZyscHolder with itself and a timer, and nothing about that changes because the new function is private. A test should drive the success callback with arrays of different lengths and pin the tags 4, 10 and 5, a beginIndex of 0 and the element order. It should also cover a missing array and an empty one, and confirm that the matching holder still receives an empty list in both cases.

@@ -28,6 +28,7 @@
 import com.landario.zhuyitong.util.UIUtils
 import com.landario.zhuyitong.zysc.bean.HomeAD
 import com.landario.zhuyitong.zysc.data.URLDataNew
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Timer
 
@@ -159,33 +160,14 @@
 
 
             //商品栏目
-            val adArray1 = ArrayList<HomeAD>()
-            // Each element is turned back into a string and parsed into a HomeAD. tag records the
-            // target block (4 here, 10 for big images, 5 for small images), and beginIndex starts
-            // at 0.
-            if (jsonArray3 != null && jsonArray3.length() != 0) {
-                for (i in 0 until jsonArray3.length()) {
-                    val ad = BaseParse.parse(jsonArray3.getJSONObject(i).toString(), HomeAD::class.java)
-                    ad.tag = 4
-                    ad.beginIndex = 0
-                    adArray1.add(ad)
-                }
-            }
+            val adArray1 = parseAdList(jsonArray3, 4)
 
             // A missing or empty array still produces an empty list, which is passed on rather
             // than skipped.
             fragment.appHomeZYSCCateHolder?.setDataList(adArray1)
 
             //大图
-            val adArray2 = ArrayList<HomeAD>()
-            if (jsonArray1 != null && jsonArray1.length() != 0) {
-                for (i in 0 until jsonArray1.length()) {
-                    val ad = BaseParse.parse(jsonArray1.getJSONObject(i).toString(), HomeAD::class.java)
-                    ad.tag = 10
-                    ad.beginIndex = 0
-                    adArray2.add(ad)
-                }
-            }
+            val adArray2 = parseAdList(jsonArray1, 10)
             appHomeZYSC4BigImgHolder?.setData(adArray2)
 
 
@@ -206,19 +188,30 @@
                 //显示小图
                 val webView = rootView.findViewById<FixLollipopWebView>(R.id.wv_home_zysc)
                 webView.visibility = View.GONE
-                if (jsonArray2 != null && jsonArray2.length() != 0) {
-                    for (i in 0 until jsonArray2.length()) {
-                        val ad = BaseParse.parse(jsonArray2.getJSONObject(i).toString(), HomeAD::class.java)
-                        ad.tag = 5
-                        ad.beginIndex = 0
-                        adArray3.add(ad)
-                    }
-                }
+                adArray3.addAll(parseAdList(jsonArray2, 5))
 
             }
             appHomeZYSC4SmallImgHolder?.setData(adArray3)
 
         }
+    }
+
+    /**
+     * Parses one ad array of the response into HomeAD items, in array order. tag records the target
+     * block (4 for the category list, 10 for big images, 5 for small images), and beginIndex starts
+     * at 0. A null or empty array gives an empty list.
+     */
+    private fun parseAdList(jsonArray: JSONArray?, tag: Int): ArrayList<HomeAD> {
+        val adList = ArrayList<HomeAD>()
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val ad = BaseParse.parse(jsonArray.getJSONObject(i).toString(), HomeAD::class.java)
+                ad.tag = tag
+                ad.beginIndex = 0
+                adList.add(ad)
+            }
+        }
+        return adList
     }
 
     override fun onClick(v: View) {
